In `uploadEventLogs`, working out which log decides the next step is hard to follow. The same search, which filters the logs, checks that something matched and takes the latest, is spelled out separately for each question. The yard-move check stacks two of these searches so deeply that its rule is hard to see. Please restructure this code so that each selection reads as one statement and the yard-move rule can be read in one piece. The signature, the events produced, their order and their values must stay as they are, because the login paths depend on them.

The awkwardness in `uploadEventLogs` is one of shape. The method asks several questions of the same `logs` list, and each is answered by filtering the list, wrapping the result in a new `ArrayList` and calling `EldEvent.findLatestEvent`. That sequence is written out five times: for the latest unsynchronized event, for the template at that event's timestamp, for the type 9 event, and twice for the yard move. Only the condition differs, yet the condition is the least prominent part of each copy.

The copies are also not quite uniform. Four of them test the filtered list with `isNotEmpty()` before asking for the latest event, while the template search calls `findLatestEvent` on `meetingPointLogs` directly. That is probably harmless, because the event that supplied `queueName` should match its own timestamp. Still, a reader has to work that out. A single definition of "the latest matching log, or nothing" removes the question.

The yard-move check suffers most. It collects logs at the transfer event's timestamp with malfunction code "6", takes the latest, and requires `isRecordStatusActive()`. Only then does it collect logs at that time with code "L", take the latest, and ask `isYardMove36()`. This is a two-step rule, but it is spread over eight nested `when` and branch levels, and its only effect, writing "E" twice, sits at the innermost level.

I want two private helpers in the companion. `latestEventMatching` takes the logs and a condition, and returns the latest matching event, or null when nothing matches. `isUnderYardMove` takes the logs and an event, and states the yard-move rule using the first helper. Both are private, so nothing outside can come to rely on them, and `uploadEventLogs` keeps its parameters, including the `mh` mask that `EldLoginSync` passes as 0.

I considered only flattening the nested `when` blocks with early returns inside `uploadEventLogs`. That does not work well, because a negative yard-move answer must not end the method: the transfer event is queued whether or not the check changed it. An early return is only correct when the check has a function of its own. Then "no active code 6 event" is simply `return false`, and the caller carries on.

I also considered merging the two yard-move searches into one pass over the list. It would save a little work, but it would restate how the latest event is chosen, and that knowledge belongs to `EldEvent.findLatestEvent`. Keeping that call means ties and ordering are resolved exactly as today. The helper still passes a fresh `ArrayList`, so `findLatestEvent` never receives the filtered list itself.

The list type is `List<EldEvent?>`, so null elements are legal input and the conditions need care. The unsynchronized filter hands each element, null or not, to `EldEvent.isUnsynchronized`, while the others use a safe call compared with `true`. I keep the helper's condition typed as `(EldEvent?) -> Boolean` and carry each condition over unchanged. Dropping nulls inside the helper would look tidier, but it would change what `isUnsynchronized` is asked, and I have no need to do that.

The nullable result affects the code that follows. `latestIOEvent` is now tested against null where `unSynchroEventList.isNotEmpty()` stood, and `EventCodeText.isEmptyEvent` still handles an event that exists but is empty. The template gets an explicit null test in front of its `isEmptyEvent` test, which also lets the compiler treat it as non-null in the `else` branch. Both tests lead to the same empty branch, so no match still means no work.

The type 9 search differs in one theoretical case. Today, if `findLatestEvent` returned null for a non-empty list, calling `isEmpty()` on the result would throw. With the null test the block would be skipped instead. I expect a non-empty list always yields an event, so this should not arise, and it is worth a quick look at `findLatestEvent` to confirm it. The condition itself, not empty and `isType9Code41()`, stays as it is.

There is one small shift in timing. `currentDateTime` is read today after the filter but before `findLatestEvent`; now it is read just after the latest unsynchronized event has been picked. The gap is one search through a list in memory, and nothing in the selection uses the clock. I keep the read inside the branch, so it still happens only when there is something to process.

Take a transfer event with timestamp 995000 and two logs at that time: one with code "6" and an active record status, and one with code "L" for which `isYardMove36()` is true. Today both filters match, the innermost branch runs, and elapsed engine hours go from "X" to "E", with accumulated miles set to "E" as well. With the new lines, `isUnderYardMove` finds the first log active and the second a yard move, returns true, and the same two setters write "E".

Now let the code "6" log have an inactive record status. Today the branch on `isRecordStatusActive()` is not taken, the "L" logs are never searched, and elapsed engine hours stay "X". In the new form the helper returns false before its second search, and the value is again "X". The same happens when no log has code "6": the first search gives null, and the comparison `!= true` treats null as not active.

The timestamp deserves a mention. The present code reads `dataTransferLog.getTimestamp()` twice, into `dataTransferDutyStatus` and `ymDutyStatus`, with no assignment to that event in between. I pass the whole event to `isUnderYardMove` and read its time once there. Passing the event also avoids declaring a parameter type for the timestamp, which could introduce an earlier null failure than the present code has.

Tests should pin the outcomes rather than the helpers. Useful cases are a list with no unsynchronized log, which queues nothing, and a list containing a null element. For a transfer event, four yard-move cases matter: active "6" with a yard-move "L", active "6" without any "L", inactive "6" with "L", and no "6" at all. Only the first should give "E". One more case should have two "6" logs at the same time, so that the latest alone is shown to decide.

@@ -213,6 +213,37 @@
             return BigDecimal.valueOf(last + 1)
         }
 
+        /**
+         * The latest of the logs that pass the check, or null when none does. The check also sees
+         * the null elements of the list.
+         */
+        private fun latestEventMatching(logs: List<EldEvent?>, check: (EldEvent?) -> Boolean): EldEvent? {
+            val matching = logs.filter(check)
+            // findLatestEvent is given a fresh ArrayList rather than the filtered list itself.
+            return if (matching.isEmpty()) null else EldEvent.findLatestEvent(ArrayList(matching))
+        }
+
+        /**
+         * Whether the logs put the event under a yard move. Only logs at the event's own timestamp
+         * count: the latest with malfunction code "6" must have an active record status, and the
+         * latest with code "L" must be a yard move.
+         */
+        private fun isUnderYardMove(logs: List<EldEvent?>, event: EldEvent): Boolean {
+            val eventTime = event.getTimestamp()
+
+            val latestDrivingDutyEvent = latestEventMatching(logs) { log ->
+                log?.matchesTime(eventTime) == true && log.matchesMalfunctionCode("6")
+            }
+            if (latestDrivingDutyEvent?.isRecordStatusActive() != true) {
+                return false
+            }
+
+            val latestYmEvent = latestEventMatching(logs) { log ->
+                log?.matchesTime(eventTime) == true && log.matchesMalfunctionCode("L")
+            }
+            return latestYmEvent?.isYardMove36() == true
+        }
+
         // mh is the default-argument mask: bit 0x04 drops the options,
         // bit 0x08 also records the driver event and the location service event
         @JvmStatic
@@ -236,20 +267,16 @@
                     // Only events that EldEvent.isUnsynchronized accepts decide whether anything
                     // is built. Every later filter searches the whole logs list, synchronized
                     // events included.
-                    val unSynchroEventList = this.filter { log ->
+                    val latestIOEvent = latestEventMatching(this) { log ->
                         EldEvent.isUnsynchronized(log)
-
                     }
 
                     when {
-                        unSynchroEventList.isNotEmpty() -> {
+                        latestIOEvent != null -> {
 
                             val currentDateTime = System.currentTimeMillis()
 
-                            // findLatestEvent is given a fresh ArrayList rather than the filtered
-                            // list itself, and an empty event from it stops the work.
-                            val latestIOEvent = EldEvent.findLatestEvent(ArrayList(unSynchroEventList))
-
+                            // An empty latest event stops the work.
                             when {
                                 EventCodeText.isEmptyEvent(latestIOEvent) -> { }
                                 else -> {
@@ -258,16 +285,13 @@
                                     // the template below.
                                     val queueName = latestIOEvent.getTimestamp()
 
-                                    val meetingPointLogs = this.filter { log ->
-                                        log?.matchesTime(
-                                            queueName
-                                        ) == true
+                                    val latestMeetingPointEvent = latestEventMatching(this) { log ->
+                                        log?.matchesTime(queueName) == true
                                     }
 
-                                    val latestMeetingPointEvent = EldEvent.findLatestEvent(ArrayList(meetingPointLogs))
-
                                     when {
-                                        EventCodeText.isEmptyEvent(latestMeetingPointEvent) -> { }
+                                        latestMeetingPointEvent == null
+                                                || EventCodeText.isEmptyEvent(latestMeetingPointEvent) -> { }
                                         else -> {
                                             // logExtras holds baseEvent and the settings the
                                             // synthetic events are built from. baseEvent is filled
@@ -347,15 +371,12 @@
                                             // time-matched group. The latest event passing
                                             // isType9Code41Or42 decides, and only one that also
                                             // passes isType9Code41 leads to a new event.
-                                            val forcedErrorEventLogList =
-                                                this.filter { log ->
-                                                    log?.isType9Code41Or42() == true
-                                                }
+                                            val forcedErrorEVent = latestEventMatching(this) { log ->
+                                                log?.isType9Code41Or42() == true
+                                            }
 
                                             when {
-                                                (forcedErrorEventLogList.isNotEmpty()) -> {
-                                                    val forcedErrorEVent =
-                                                        EldEvent.findLatestEvent(ArrayList(forcedErrorEventLogList))
+                                                (forcedErrorEVent != null) -> {
 
                                                     when {
                                                         (!forcedErrorEVent.isEmpty()
@@ -416,56 +437,11 @@
                                                     dataTransferLog.setElapsedEngineHours("X")
                                                     dataTransferLog.setLongitude("")
 
-                                                    val dataTransferDutyStatus = dataTransferLog.getTimestamp()
-                                                    // Yard-move candidates are logs at the transfer
-                                                    // event's own timestamp with malfunction code "6".
-                                                    // Only when the latest of them has an active record
-                                                    // status are logs with code "L" at that time
-                                                    // searched.
-                                                    val drivingDutyEvents = this.filter { log ->
-                                                        (log?.matchesTime(dataTransferDutyStatus) == true
-                                                                && log.matchesMalfunctionCode("6"))
-                                                    }
-
-                                                    when {
-                                                        (drivingDutyEvents.isNotEmpty()) -> {
-
-                                                            val latestDrivingDutyEvent =
-                                                                EldEvent.findLatestEvent(ArrayList(drivingDutyEvents))
-
-                                                            when {
-                                                                latestDrivingDutyEvent?.isRecordStatusActive() == true -> {
-                                                                    val ymDutyStatus =
-                                                                        dataTransferLog.getTimestamp()
-                                                                    val ymEvents = this.filter { log ->
-                                                                        (log?.matchesTime(ymDutyStatus) == true
-                                                                                && log.matchesMalfunctionCode("L"))
-                                                                    }
-
-                                                                    when {
-                                                                        ymEvents.isNotEmpty() -> {
-                                                                            val latestYmEvent =
-                                                                                EldEvent.findLatestEvent(ArrayList(ymEvents))
-
-                                                                            when {
-                                                                                // Under a yard move the accumulated miles and elapsed
-                                                                                // engine hours become "E" instead of "X".
-                                                                                latestYmEvent?.isYardMove36() == true -> {
-
-                                                                                    dataTransferLog.setAccumulatedMiles(
-                                                                                        "E"
-                                                                                    )
-
-                                                                                    dataTransferLog.setElapsedEngineHours(
-                                                                                        "E"
-                                                                                    )
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                    // Under a yard move the accumulated miles and elapsed
+                                                    // engine hours become "E" instead of "X".
+                                                    if (isUnderYardMove(this, dataTransferLog)) {
+                                                        dataTransferLog.setAccumulatedMiles("E")
+                                                        dataTransferLog.setElapsedEngineHours("E")
                                                     }
 
                                                     // The transfer event is queued whether or not the
